A session carries the lifetime of its refresh token, but nothing outside the class can read that value or learn when the refresh token runs out. Only the access token has an end time that callers can see. The app therefore cannot tell beforehand that a stored login is past renewing, and has to try a refresh to find out. A session should be able to say when its refresh token ends and whether it has ended at a given moment. If the session's data does not allow a reliable answer, it must not be reported as expired.

Session receives two lifetimes, accessTokenExpiresIn and refreshTokenExpiresIn, and both are private. For the access token this does little harm, because accessTokenExpiresAt is public and states the end directly. The refresh token has no such counterpart. Its lifetime reaches the outside only as part of the toString text, and no member combines it with a point in time. The number needed to judge a stored login is therefore present but unusable.

The smallest remedy would be to make refreshTokenExpiresIn public. I decide against that, because a duration means nothing without its starting point, and every caller would then have to repeat the same date parsing and arithmetic. Session already holds all the inputs, so the calculation belongs here. I add refreshTokenExpiresAtMillis, which returns the end in epoch milliseconds or null, and isRefreshTokenExpired, which compares that end with a time the caller passes in.

The starting point needs some thought. createdAt looks like the obvious choice, but it may be the creation time of the session and not of the current token pair, and the two would drift apart if the server keeps a session across refreshes. Subtracting accessTokenExpiresIn from accessTokenExpiresAt gives the moment at which the current access token was issued. The refresh token probably comes from the same response, so I count its lifetime from there. This rests only on values that describe the tokens themselves.

Take accessTokenExpiresAt as 2024-03-01T10:00:00Z, accessTokenExpiresIn as 900 and refreshTokenExpiresIn as 86400. Today a caller can read the first value and nothing about the refresh token's end. With the new members the issue time comes out as 09:45:00 UTC on 1 March, and the refresh token ends at 09:45:00 UTC on 2 March, which is 1709372700000 in epoch milliseconds. isRefreshTokenExpired returns false for 1709372699999 and true for 1709372700000, because the end itself already counts as expired.

Two assumptions concern the server. The lifetimes are probably in seconds, as is usual for token responses, and I state that unit next to both properties. The timestamp is probably ISO-8601, so the parser accepts a date and time with an optional fraction and a required zone, either Z or a numeric offset. For example, 2024-03-01T12:00:00.250+02:00 gives the same result as the value above, since the fraction is dropped. Both assumptions should be checked against a real response.

When the data does not fit, the answer has to be cautious. A timestamp without a zone could be wrong by hours, so it is treated as unreadable, as is an impossible date such as 30 February. A refreshTokenExpiresIn of zero or less gives no usable lifetime and most likely means that the value was missing. In all these cases refreshTokenExpiresAtMillis returns null and isRefreshTokenExpired returns false. A wrong "expired" would force a needless login, whereas a wrong "not expired" only leads to the refresh attempt that can be made anyway.

The result is computed on each call and not kept in a property, so Session gains no instance field and a field-based JSON form of it stays the same. There is one point to check. Session is Serializable, and the default serialVersionUID also depends on public methods, so an object written with Java serialization by an earlier build would no longer load. That is harmless for objects passed around within a running app, but I still have to confirm that LoginHolder.saveLogin does not store the login in that form. The constructor signature is unchanged, and SetNewPasswordClickListener, which obtains a Session through getSession, is unaffected.

The multiplication uses a Long constant, so a long lifetime cannot overflow Int on its way to milliseconds. Tests should pin down the example above on both sides of the boundary, the offset form with a fraction, and a refresh lifetime of 2592000 seconds, which would overflow in Int arithmetic. They should also cover a timestamp without a zone, arbitrary text, and a lifetime of 0, each giving null and "not expired". Because the current time is a parameter, none of these tests depends on the system clock.

@@ -1,19 +1,25 @@
 /*
  * Holds a server session: access and refresh tokens, their lifetimes, a creation time, an id, a
  * type and an optional device id. The pin is declared in the body rather than the constructor. It
- * is therefore left out of equals, hashCode and toString, and is set after construction.
+ * is therefore left out of equals, hashCode and toString, and is set after construction. The end of
+ * the refresh token is worked out on request and is not kept as a property.
  */
 package com.milarex.exchange.data.model
 
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class Session(
     val accessToken: String,
+    /** Lifetime in seconds, ending at accessTokenExpiresAt. */
     private val accessTokenExpiresIn: Int,
     val accessTokenExpiresAt: String,
     private val createdAt: String,
     val id: String,
     val refreshToken: String,
+    /** Lifetime in seconds, starting when the access token is issued. */
     private val refreshTokenExpiresIn: Int,
     private val type: String,
     var deviceId: String? = null
@@ -23,6 +29,26 @@
      * sends it.
      */
     var pin: String? = null
+
+    /**
+     * The end of the refresh token in epoch milliseconds, counted from the moment the access token
+     * was issued. Null when accessTokenExpiresAt cannot be read or no refresh lifetime is given.
+     */
+    fun refreshTokenExpiresAtMillis(): Long? {
+        if (refreshTokenExpiresIn <= 0) return null
+        val accessTokenEnd = parseTimestamp(accessTokenExpiresAt) ?: return null
+        val issuedAt = accessTokenEnd - accessTokenExpiresIn * MILLIS_PER_SECOND
+        return issuedAt + refreshTokenExpiresIn * MILLIS_PER_SECOND
+    }
+
+    /**
+     * Tells whether the refresh token has ended at nowMillis (epoch milliseconds). An unknown end
+     * counts as not expired.
+     */
+    fun isRefreshTokenExpired(nowMillis: Long): Boolean {
+        val expiresAt = refreshTokenExpiresAtMillis() ?: return false
+        return nowMillis >= expiresAt
+    }
 
     /**
      * Compares only the nine constructor properties, so two sessions that differ only in pin count
@@ -71,3 +97,22 @@
             "refreshTokenExpiresIn=$refreshTokenExpiresIn, type=$type, deviceId=$deviceId)"
     }
 }
+
+private const val MILLIS_PER_SECOND = 1000L
+
+/** ISO-8601 date and time with an optional fraction of a second and a required zone. */
+private val ISO_TIMESTAMP =
+    Regex("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})")
+
+/**
+ * Reads a timestamp as epoch milliseconds and drops any fraction of a second. Null when the text
+ * has another form or names an impossible date.
+ */
+private fun parseTimestamp(timestamp: String): Long? {
+    val match = ISO_TIMESTAMP.matchEntire(timestamp) ?: return null
+    val (dateTime, zone) = match.destructured
+    val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
+    format.isLenient = false
+    return format.parse(dateTime + offset, ParsePosition(0))?.time
+}
